/tempmute checks its input in the wrong order. It resolves the target and may lift that player's expired mute before it looks at the amount or unit. A command rejected for a bad number or unit can therefore still change the stored mute state.

The unit check is also inconsistent. A unit typed with capitals, such as "Min", passes the membership test but is then looked up in its original spelling, which most likely fails without any message to the sender.

Wanted: amount and unit are fully validated before the target is touched, and units work in any letter case.

Today `execute` works in this order once there are at least four arguments. First it turns `args[0]` into a UUID string. If MySQL is connected and the player is muted, it compares `System.currentTimeMillis()` with `MuteManager.getEnd(uuid)` and calls `MuteManager.unmute(uuid)` for a mute that has run out. It refuses with "bereits gemuted" if a mute is still active. Only after that does it parse `args[1]`, reject negatives and anything from 500 up, build the reason, and check `args[2]` against `BanUnits.getUnitsAsString()`.

The first problem is that this order lets a malformed command write to the database. Take "/tm Steve abc min spam" where Steve has an expired mute on record. The expiry branch runs first and Steve is unmuted. Then `Integer.valueOf("abc")` throws, and the sender gets "Nur natürliche Zahlen werden akzeptiert". The command was rejected, yet the stored mute state changed. The same happens for an amount of 500 or more and for an unknown unit such as "years".

Lifting an expired mute is harmless in itself. But a refused command should have no effects, and the player lookup is probably a remote call that is wasted on input that fails anyway.

The second problem is in the unit branch. The membership test uses `unit.toLowerCase()`, but `BanUnits.getUnits(unit)` receives the original spelling. The comment above the test even states this split. The list returned by `getUnitsAsString` holds lowercase names, since that is what the test compares against, so the lookup probably matches lowercase too.

For "/tm Steve 10 Min spam", the test passes because "min" is in the list. Then `getUnits("Min")` is asked for a spelling the list does not contain. If that lookup compares exactly, it most likely returns null, and `un.getToSecond()` throws. The sender then gets no confirmation and no error text. Either the unit is accepted in any case or it is not; today it is accepted by one line and rejected by the next.

For the case problem, I lowercase the unit once, where it is read: `String unit = args[2].toLowerCase();`. After that, both `unitList.contains(unit)` and `BanUnits.getUnits(unit)` see the same string.

I prefer this to changing only the `getUnits` argument. With a single normalised value, no later line can reintroduce the split. `unit` is used nowhere else in the method, so nothing downstream changes. `Dauer` and the second notify message take their text from `un.getName()`, not from the raw argument. The comment that describes the split becomes false, so I rewrite it to say the unit is lowercased once.

For the order problem, I move the whole target block into the success branch of the unit check, right after `BanUnits un` is obtained. That block is the `UUIDFetcher.getUUID` call, the expiry clearing and the "bereits gemuted" refusal. The number parse, the 500 limit, the reason loop and the unit membership test then all run before any lookup or database access.

The block keeps its internal logic unchanged, one tab deeper. That includes the permanent-mute test on `end == -1 && Dauer.equals("p")`, the `current < end | end == current` check and the final `unmute`. I extend its comment by one sentence to say it now runs only after amount and unit have passed.

I considered other ways to get this order. I could keep the target block at the top and add an early unit check before it. That would duplicate the membership test and the error message. I could also turn the unit test into an early return and pull the success body out one level. That would re-indent the mute call, the history entry and both notify messages only to change their indentation.

Nesting the target block inside the existing `if (unitList.contains(unit))` keeps the current `else` branch and its message intact. It also places the target work exactly where all validation has passed. The reason loop needs no move: it only concatenates strings and can fail on nothing.

There is one scoping detail. The expiry block declares its own `String Dauer` from `MuteManager.getDauer`, and the success branch later declares `String Dauer = value + " " + un.getName()`. The first now sits in a nested `if` inside the branch that declares the second. It goes out of scope before the second is declared, which Java allows. The original had the same pattern one level higher. `uuid` is declared inside the branch and used only there, by the mute call, the history entry and the notify message, so it moves cleanly.

Under the new lines, "/tm Steve abc min spam" with an expired record answers "Nur natürliche Zahlen werden akzeptiert" and leaves Steve's record alone. "/tm Steve 10 Min spam" lowercases "Min" to "min" and looks up "min". The mute then proceeds with `seconds` equal to 10 times that unit's `getToSecond()`, and `Dauer` becomes "10 " plus the unit's name.

"/tm Steve 10 min spam" while Steve has an active mute still answers "Dieser Spieler ist bereits gemuted". It now does so after the amount and unit have been accepted. So a sender who gets an amount wrong while targeting an already-muted player now sees the amount error rather than the mute refusal. That is a change in which message wins, not in what is accepted.

Outside this method nothing moves. The constructor, the command name "tempmute" and its alias "tm" stay, so the registration in TeamTools keeps working. All user-facing texts stay word for word. The calls into `MuteManager.mute` and `HistoryManager.addHistoryEntry` get the same arguments as before. The file's header comment describes the old order of steps, so I rewrite it to match the new one.

A test should pin down four cases. A bad amount, an oversized amount and an unknown unit must leave an expired stored mute untouched. A mixed-case unit such as "Min" or "WEEK" must produce a mute with the same seconds as its lowercase form. An active mute must still be refused once the arguments are valid. And a valid command against an expired mute must still lift it and apply the new one.

@@ -1,9 +1,10 @@
 /*
  * Handles the tempmute command (alias tm) for players holding team.tempmute, following the same
- * steps as tempban but against MuteManager. The target name becomes a UUID, an expired stored mute
- * is lifted, and a mute still in force makes the command refuse. The amount and unit are validated
- * and turned into seconds for MuteManager.mute. A TempMute history entry, two Notify broadcasts
- * and a confirmation to the sender follow.
+ * steps as tempban but against MuteManager. The amount and unit are validated first, with the unit
+ * accepted in any letter case, so a rejected command changes nothing. Only then does the target
+ * name become a UUID, an expired stored mute is lifted, and a mute still in force makes the
+ * command refuse. The amount is turned into seconds for MuteManager.mute. A TempMute history
+ * entry, two Notify broadcasts and a confirmation to the sender follow.
  */
 package de.sellelia.teamtools.commands;
 
@@ -39,31 +40,6 @@
 
 				if (args.length >= 4) {
 
-					String uuid = UUIDFetcher.getUUID(args[0]).toString();
-
-					// Expired mutes have to be cleared before the isMuted check at the next step;
-					// otherwise a finished mute would still count and block the new one. A stored
-					// end of -1 together with Dauer "p" marks a permanent mute.
-					if (MySQL.isConnected() && MuteManager.isMuted(uuid)) {
-
-						long current = System.currentTimeMillis();
-						long end = MuteManager.getEnd(uuid);
-						String Dauer = MuteManager.getDauer(uuid);
-
-						// permanent or still running mutes stay, expired ones are lifted
-						if (end == -1 && Dauer.equals("p")) {
-
-						} else if (current < end | end == current) {
-						} else {
-							MuteManager.unmute(uuid);
-						}
-					}
-
-					if (MuteManager.isMuted(uuid)) {
-						sender.sendMessage(new TextComponent("§cDieser Spieler ist bereits gemuted"));
-						return;
-					}
-
 					long value;
 
 					try {
@@ -88,7 +64,7 @@
 						return;
 					}
 
-					String unit = args[2];
+					String unit = args[2].toLowerCase();
 					String reason = "";
 
 					// Every reason word gets a trailing space, including the last one.
@@ -98,11 +74,37 @@
 
 					List<String> unitList = BanUnits.getUnitsAsString();
 
-					// Only the membership test uses the lowercased unit; BanUnits.getUnits gets
-					// the original spelling.
-					if (unitList.contains(unit.toLowerCase())) {
+					// The unit is lowercased once where it is read, so the membership test and
+					// BanUnits.getUnits see the same spelling.
+					if (unitList.contains(unit)) {
 
 						BanUnits un = BanUnits.getUnits(unit);
+
+						String uuid = UUIDFetcher.getUUID(args[0]).toString();
+
+						// Expired mutes have to be cleared before the isMuted check at the next step;
+						// otherwise a finished mute would still count and block the new one. A stored
+						// end of -1 together with Dauer "p" marks a permanent mute. This only runs
+						// after amount and unit have passed, so a rejected command lifts nothing.
+						if (MySQL.isConnected() && MuteManager.isMuted(uuid)) {
+
+							long current = System.currentTimeMillis();
+							long end = MuteManager.getEnd(uuid);
+							String Dauer = MuteManager.getDauer(uuid);
+
+							// permanent or still running mutes stay, expired ones are lifted
+							if (end == -1 && Dauer.equals("p")) {
+
+							} else if (current < end | end == current) {
+							} else {
+								MuteManager.unmute(uuid);
+							}
+						}
+
+						if (MuteManager.isMuted(uuid)) {
+							sender.sendMessage(new TextComponent("§cDieser Spieler ist bereits gemuted"));
+							return;
+						}
 
 						// For example, 2 units of a type whose getToSecond is 3600 give 7200
 						// seconds.
